When the share screen is recreated, for example on rotation, it forgets that a send was already started from it. If the send has finished and the result is on screen, rotating the device re-reads the original share intent, fetches contacts again and reopens the recipient picker. The user can then send the same files a second time. The result message and icon are lost too. A picker that is open during rotation is also left behind by the old screen.

After recreation the screen should show the same progress or result panel it showed before. It must never offer a share again once its send has started.

Today onCreate makes one decision about where to start. After registering itself as the service listener, it asks ShareSendService.isRunning(). If a send is running, it draws an indeterminate panel with the generic sending title and no file hint, then returns. Otherwise it runs ingestShareIntent(getIntent()), checks the token, shows the progress view, fetches contacts on the io executor and opens the picker. Nothing in the class records that this screen already handed a share to the service. sendFinished is a plain field, and savedInstanceState is passed to super and then ignored.

A configuration change destroys the activity and builds a new one with the same intent. Say a text share with a stream finishes with ok=2, bad=0 and a null message. onDone sets sendFinished to true and draws the share_into_ok title with the last file name. fail is false, so the success icon is shown. Now the user rotates. The new instance starts with sendFinished false and the service is no longer running. ingestShareIntent gets the same ACTION_SEND intent and returns true. The token is still there, so the contacts are fetched and the picker opens again. One tap on send starts a second, identical upload. The result the user was reading is gone.

The same thing happens when rotation falls in the short window after the service stops. This covers a send that ended between the old instance's onDestroy, which clears the listener, and the new onCreate, which sets it again. In that window onDone reaches no one, and the new instance again sees "not running" and reopens the picker.

Mid-send rotation is less harmful but still loses information. The reattach path always shows share_into_sending with an empty hint and pct 0. That means a text-only send (share_into_sending_text title, text as hint) or a send at 60 percent falls back to an indeterminate "sending" panel until the next onProgress comes in.

The cause is the missing saved state, so the fix belongs in onSaveInstanceState and at the top of onCreate. I will keep a sendStarted flag, set in the send button handler just before showSendingUi and ShareSendService.start. I will also keep a sendFailed flag for the icon. showSendingUi already redraws the panel from a title, a file hint and a percentage. The simplest faithful record of what is on screen is to have it remember those three values in panelTitle, panelFileHint and panelPct every time it runs. Then onProgress, onDone, the send button and the reattach path all keep the record current without each having to save something. onSaveInstanceState writes the two flags, sendFinished and the three panel values into the Bundle under private keys. These keys live only in the instance state, so no stored format that other code relies on changes.

On restore, the order of checks matters. First, if sendFinished comes back true, the finished panel is drawn with pct 100 and finished true. The saved title is the result message, because onDone passed msg as the title, and the saved hint is lastName. The success or failure icon is set from sendFailed. onCreate then returns, and since sendFinished is true, close and cancel still just finish the screen. Second, if the service is running, the existing reattach happens. If sendStarted says this share was started here, the saved title, hint and percentage are used. Otherwise the old generic indeterminate panel is kept, because a brand-new share screen opened while some other send runs should behave exactly as it does today. Third, if sendStarted is true but the service is no longer running and no result was recorded, the send ended while the screen was being rebuilt. The screen does not know the outcome, so it closes instead of ingesting the intent again. The service probably reports its own result elsewhere, since it builds an intent that opens this screen, but that still has to be checked. Only when none of this applies does the normal ingest, token and fetch path run, unchanged.

I considered a different approach: ingest the intent but skip the fetch when sendStarted is set. That would still need the same branches to decide what to draw, and it would run work whose result is thrown away. Returning before ingestShareIntent is cleaner, and it matches how the existing reattach path already skips parsing. I also considered declaring configChanges in the manifest so the activity is not recreated. That is outside this class, it does not cover restore after the process is reclaimed, and the lifecycle methods would still lose everything in that case. Saving state covers both.

To restore the icon without copying it, I move the icon drawing out of onDone into a small showStatusIcon(boolean fail) helper. onDone computes the same failure rule it uses today, cancelled || (bad > 0 && ok <= 0), stores it in sendFailed and calls the helper. ok=0, bad=3 still gives the fail drawable and ok=2, bad=1 still gives the success one. onDone's extra hiding of the bar and cancel button stays as it is.

The picker dialog is the remaining piece. It is a local in showRecipients and nothing dismisses it when the activity is destroyed, so on rotation its window outlives the old activity. I keep a reference to it in a field and dismiss it in onDestroy if it is still showing. Dismissing does not fire the OnCancelListener or the negative button, so it does not call finish on the dying instance. The recreated screen has no sendStarted, so it re-ingests the intent and builds a fresh picker, which is the right behaviour before anything was sent. The selection made in the old picker is lost. That is acceptable and not what this change is about.

There are a few edge cases. panelTitle may be null after restore if the panel was never shown; showSendingUi already substitutes share_into_sending for a null title. A null or empty hint hides the file line through TextUtils.isEmpty. A saved pct of 0 gives an indeterminate bar, as it did before. If the user rotates immediately after tapping send, before the service reports itself running, the third branch closes the screen. The service keeps working, and that is better than offering the picker again. The isFinishing guard in onProgress and onDone stays, so the finishing instance records nothing extra.

Comments have to follow the behaviour. The class header now says onCreate may restore the panel saved by an earlier instance before reattaching or parsing, and that panel state is saved so a recreated screen never reopens the picker for a send it started. The sendFinished field doc says it is set in onDone or restored from saved state. The reattach comment now describes both the resumed and the generic panel.

Callers see no difference outside recreation. The only outside use is the service building an intent that opens this activity. A fresh launch from that intent has no saved state, so it still goes down the isRunning or ingest path exactly as today. No public name, listener method or service call changes.

A test should pin down four cases, each recreating the activity through the scenario API. First, after onDone with ok=2, bad=0 and a null message, recreation shows the share_into_ok title and the success icon, with no picker and no contact fetch. Second, after onDone with cancelled true, the fail icon survives recreation. Third, during a running send at 45 percent, recreation shows a determinate bar at 45 with the same hint. Fourth, with sendStarted set and the service stopped, recreation finishes the activity without starting ShareSendService again. A fifth check should confirm that rotating with the picker open leaves no leaked window and shows a fresh picker.

@@ -1,11 +1,13 @@
 /*
  * Receives content shared from other apps, lets the user pick recipients, and hands the actual
  * send to ShareSendService while a panel on this screen shows its progress. onCreate either
- * reattaches to a send that is already running, or parses the intent, checks for a session token,
- * loads recipients on a background thread and opens a picker dialog. The dialog's send button
- * starts the service with a copy of the pending streams and text. The service then reports back
- * through onProgress and onDone, which redraw the panel. The listener is set in onCreate and
- * cleared in onDestroy.
+ * restores the panel saved by an earlier instance of this screen, reattaches to a send that is
+ * already running, or parses the intent, checks for a session token, loads recipients on a
+ * background thread and opens a picker dialog. The dialog's send button starts the service with
+ * a copy of the pending streams and text. The service then reports back through onProgress and
+ * onDone, which redraw the panel. The listener is set in onCreate and cleared in onDestroy. The
+ * panel state is saved in onSaveInstanceState, so a recreated screen never reopens the picker
+ * for a send it already started.
  */
 package com.lansarel.app;
 
@@ -59,9 +61,30 @@
     private ImageView sendStatusIcon;
     private View btnCancel;
     /**
-     * Set only in onDone; after that both the close and cancel buttons simply finish the screen.
+     * Set in onDone, or restored from saved state; after that both the close and cancel buttons
+     * simply finish the screen.
      */
     private boolean sendFinished;
+    /**
+     * Set when this screen hands its share to the service; survives recreation so the same share
+     * is never offered for sending again.
+     */
+    private boolean sendStarted;
+    /** Whether the result shown by onDone is a failure; kept so the icon can be redrawn. */
+    private boolean sendFailed;
+    /** Last values drawn by showSendingUi, saved so a recreated screen shows the same panel. */
+    private String panelTitle;
+    private String panelFileHint;
+    private int panelPct;
+    /** The recipient picker while it exists; dismissed in onDestroy so its window is not leaked. */
+    private AlertDialog recipientsDialog;
+
+    private static final String STATE_SEND_STARTED = "share_into.send_started";
+    private static final String STATE_SEND_FINISHED = "share_into.send_finished";
+    private static final String STATE_SEND_FAILED = "share_into.send_failed";
+    private static final String STATE_PANEL_TITLE = "share_into.panel_title";
+    private static final String STATE_PANEL_FILE = "share_into.panel_file";
+    private static final String STATE_PANEL_PCT = "share_into.panel_pct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +135,44 @@
         // this new instance.
         ShareSendService.setListener(this);
 
-        // With a send already running, the intent is not parsed again and no picker is shown; the
-        // panel starts indeterminate with no file hint until the next onProgress.
+        // A recreated screen (rotation, or a restore after the process was reclaimed) picks up
+        // where the previous instance stopped, so a share whose send was already started never
+        // reopens the recipient picker and cannot be sent twice.
+        if (savedInstanceState != null) {
+            sendStarted = savedInstanceState.getBoolean(STATE_SEND_STARTED, false);
+            sendFinished = savedInstanceState.getBoolean(STATE_SEND_FINISHED, false);
+            sendFailed = savedInstanceState.getBoolean(STATE_SEND_FAILED, false);
+            panelTitle = savedInstanceState.getString(STATE_PANEL_TITLE);
+            panelFileHint = savedInstanceState.getString(STATE_PANEL_FILE);
+            panelPct = savedInstanceState.getInt(STATE_PANEL_PCT, 0);
+        }
+
+        // A result already shown before recreation is drawn again with its icon; the buttons keep
+        // closing the screen.
+        if (sendFinished) {
+            showSendingUi(panelTitle, panelFileHint, 100, true);
+            showStatusIcon(sendFailed);
+            return;
+        }
+
+        // With a send already running, the intent is not parsed again and no picker is shown. A
+        // send started by this screen before recreation resumes from the saved title, file hint
+        // and percentage; otherwise the panel starts indeterminate with no file hint until the
+        // next onProgress.
         if (ShareSendService.isRunning()) {
-            showSendingUi(getString(R.string.share_into_sending), "", 0, false);
+            if (sendStarted) {
+                showSendingUi(panelTitle, panelFileHint, panelPct, false);
+            } else {
+                showSendingUi(getString(R.string.share_into_sending), "", 0, false);
+            }
+            return;
+        }
+
+        // The send started by the previous instance ended while the screen was being recreated, so
+        // its onDone went nowhere. The intent is not ingested again; the screen closes instead of
+        // offering the same share a second time.
+        if (sendStarted) {
+            finish();
             return;
         }
 
@@ -236,6 +293,7 @@
                 .setNegativeButton(android.R.string.cancel, (d, w) -> finish())
                 .setOnCancelListener(dialog -> finish())
                 .create();
+        recipientsDialog = ad;
         btnSend.setOnClickListener(v -> {
             List<ContactItem> picked = adapter.getSelectedContacts();
             // With nothing selected the dialog stays open, so the user can pick again.
@@ -267,6 +325,9 @@
             String fn = pendingUris.isEmpty()
                     ? (pendingText != null ? pendingText : "")
                     : guessName(pendingUris.get(0));
+            // Marked before the service starts, so a recreated screen never offers the picker
+            // again for this share.
+            sendStarted = true;
             showSendingUi(title, fn, 0, false);
             // The application context and a copy of pendingUris are passed, so the service does
             // not depend on this activity or on later changes to its list.
@@ -299,6 +360,10 @@
      * Redraws the send panel; every view is null-checked because the layout may lack any of them.
      */
     private void showSendingUi(String title, String fileHint, int pct, boolean finished) {
+        // Remembered so onSaveInstanceState can redraw the same panel in a recreated screen.
+        panelTitle = title;
+        panelFileHint = fileHint;
+        panelPct = pct;
         if (sendPanel != null) {
             sendPanel.setVisibility(View.VISIBLE);
         }
@@ -358,22 +423,38 @@
         // pct is 100 with finished true, so the bar, percentage and cancel button are hidden and
         // the title becomes the result message.
         showSendingUi(msg, lastName, 100, true);
-        // Success or failure icon in the panel.
+        // Success or failure icon in the panel. Failure means a cancelled send or one where
+        // nothing succeeded; ok=2, bad=1 shows the success icon, while ok=0, bad=3 shows the
+        // failure icon. The outcome is kept so a recreated screen can show the same icon.
+        sendFailed = cancelled || (bad > 0 && ok <= 0);
+        showStatusIcon(sendFailed);
+        if (sendBar != null) {
+            sendBar.setVisibility(View.GONE);
+        }
+        if (btnCancel != null) {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the success or failure icon in the send panel. */
+    private void showStatusIcon(boolean fail) {
         if (sendStatusIcon != null) {
             sendStatusIcon.setVisibility(View.VISIBLE);
-            // Failure means a cancelled send or one where nothing succeeded; ok=2, bad=1 shows the
-            // success icon, while ok=0, bad=3 shows the failure icon.
-            boolean fail = cancelled || (bad > 0 && ok <= 0);
             ThemeIcons.setImage(sendStatusIcon, fail
                     ? R.drawable.ic_btn_fail_photo
                     : R.drawable.ic_btn_success_photo);
         }
-        if (sendBar != null) {
-            sendBar.setVisibility(View.GONE);
-        }
-        if (btnCancel != null) {
-            btnCancel.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_STARTED, sendStarted);
+        outState.putBoolean(STATE_SEND_FINISHED, sendFinished);
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed);
+        outState.putString(STATE_PANEL_TITLE, panelTitle);
+        outState.putString(STATE_PANEL_FILE, panelFileHint);
+        outState.putInt(STATE_PANEL_PCT, panelPct);
     }
 
     @Override
@@ -381,6 +462,11 @@
         // Clearing the listener stops the service from calling back into a destroyed activity,
         // even if its send continues.
         ShareSendService.setListener(null);
+        // A picker still open when the screen goes away (for example on rotation) is dismissed
+        // here so its window does not outlive the activity; the recreated screen builds a new one.
+        if (recipientsDialog != null && recipientsDialog.isShowing()) {
+            recipientsDialog.dismiss();
+        }
         io.shutdown();
         super.onDestroy();
     }
